Asking for the one-time notice popup does more preference work than the answer needs. Once the notice has been seen, every later request still loads the saved popup info just to conclude that nothing should appear, and a request that does show it loads the same info several times. Make the already-seen case cheap and avoid the repeated loads, with the same popups appearing as today.

The notice is shown once, so over the life of an install nearly every call to showPopup probably ends with nothing on screen. That makes the refusal the path worth making cheap. At present isVisible writes two debug messages before it decides anything, and the second one calls getPopupNotificationInfo only to print the owner id. The popup info is therefore fetched even when isShowing or the stored displayed flag already rules the popup out. I expect that getter to rebuild the object from preferences on each call, though that still has to be checked; if it does not, the gain is smaller but the result is no different.

The path that does show the popup is wasteful too. The info is fetched for the log message, again for the owner comparison, again for the expiry date, and a fourth time in showPopup to fill the dialog. The displayed flag is also read twice whenever isShowing is false, once for the message and once for the condition. Nothing in these lines changes the saved info between those fetches, so a single object can serve all of them.

I settle the two flags at the top of showPopup and return if either is set, then fetch the info once and hand it to isVisible, which is left with the owner and expiry checks. Keeping the object in a field of the manager would also save fetches, but it could go stale if a new notice is saved while the manager lives, so a fresh load per request is safer. Merely dropping the second debug message would help the refusal but leave three fetches on the showing path. isVisible is private, so giving it a parameter affects no other class, and its leading comment has to say that the flags are settled by the caller.

Take isShowing false and a stored displayed flag of true. Today that costs two flag reads and one info fetch before the condition fails; afterwards it costs one flag read and no fetch. Now take both flags false, a login id of "userA", an owner id of "userA" and an expiry still ahead. Today that is four fetches and two flag reads, and afterwards one of each, with the same dialog. With an owner id of "userB" the comparison fails in both versions, at two fetches now and one afterwards.

One visible difference is in the debug output: the message with LastLoginId and OwnerId no longer appears when a flag has already refused the popup, while the message about the flags is still written every time. The login id is still the receiver of equals, so its behaviour for a missing id stays as it is. A test should pin that a set displayed flag leads to no call of getPopupNotificationInfo, that a shown popup leads to exactly one, and that a mismatched owner id still shows nothing.

@@ -43,9 +43,20 @@
 
 	public void showPopup() {
 		
-		if(isVisible()){
+		boolean isDisplayed = PreferenceHelper.getInstance().isPopupDisplayed();
+		DebugLogger.d(TAG, "isShowing=" + isShowing
+				+ ", PreferenceHelper.getInstance().isPopupDisplayed()=" + isDisplayed);
+		
+		//화면에 이미  팝업이 노출되어 있지 않은 상태에서만 팝업 노출 가능. 또한 화면에 이미 팝업을 봤다면 다시 화면에 노출할 수 없음.
+		// Settled before the popup info is loaded, since most calls end here.
+		if(isShowing || isDisplayed){
+			return;
+		}
+		
+		// Loaded once per request and used for both the checks and the dialog.
+		PopupNotificationInfo popupNotificationInfo = PreferenceHelper.getInstance().getPopupNotificationInfo();
+		if(isVisible(popupNotificationInfo)){
 			
-			PopupNotificationInfo popupNotificationInfo = PreferenceHelper.getInstance().getPopupNotificationInfo();
 			// Kept in a field because onClick reads it later, after the user taps the button.
 			targetUrl = popupNotificationInfo.getPositiveButtonMoveUrl();
 			// Marked before the dialog is shown, so it counts as seen even if the user never taps
@@ -111,26 +122,18 @@
 	/**
 	 * 현재 팝업을 노출해야 하는지 여부를 체크.
 	 */
-	private boolean isVisible(){
-		// Shows only when no dialog from this manager is open, none was shown before, the
-		// logged-in id equals the owner id, and the expiry has not passed.
+	private boolean isVisible(PopupNotificationInfo popupNotificationInfo){
+		// Shows only when the logged-in id equals the owner id and the expiry has not passed.
+		// showPopup has already ruled out an open dialog and a popup that was shown before.
 		boolean isVisible = false;
 		
-		DebugLogger.d(TAG, "isShowing=" + isShowing
-				+ ", PreferenceHelper.getInstance().isPopupDisplayed()="
-				+ PreferenceHelper.getInstance().isPopupDisplayed());
+		DebugLogger.d(TAG, "LastLoginId=" + LogInHelper.getInstance().getLoginUserId()
+				+ ", OwnerId=" + popupNotificationInfo.getOwnerId());
 		
-		DebugLogger.d(TAG, "LastLoginId=" + LogInHelper.getInstance().getLoginUserId()
-				+ ", OwnerId=" + PreferenceHelper.getInstance().getPopupNotificationInfo().getOwnerId());
-		
-		//화면에 이미  팝업이 노출되어 있지 않은 상태에서만 팝업 노출 가능. 또한 화면에 이미 팝업을 봤다면 다시 화면에 노출할 수 없음.
 		//마지막 로그인 이력이 팝업의 대상OwnerId에 있는 아이디 이력과 일치하여야 팝업을 화면에 노출할 수 있음.
-		if(!isShowing && !PreferenceHelper.getInstance().isPopupDisplayed() 
-				&& LogInHelper.getInstance().getLoginUserId().equals( PreferenceHelper.getInstance().
-						getPopupNotificationInfo().getOwnerId())) {
+		if(LogInHelper.getInstance().getLoginUserId().equals(popupNotificationInfo.getOwnerId())) {
 			
 			//팝업을 노출 여부를 결정할 수 있는 기간 값 계산.
-			PopupNotificationInfo popupNotificationInfo = PreferenceHelper.getInstance().getPopupNotificationInfo();
 			String endDate = popupNotificationInfo.getDisplayExpireDate(); 
 			
 			// An unparsable date leaves endTime at 0, so any current time after the epoch hides
